Generating a synthetic sounding is slower than it needs to be. For every height and antenna the inner loop re-tests whether the sample is an echo. It also rewrites the Doppler entry for every height, although only one height per frequency is ever non-zero. The generated data must stay exactly the same.

The generator is called for every RSF or SBF sounding the example writes, and the writer tests call it repeatedly with 10 or 100 frequencies. Per frequency it walks 128 heights, and for each height it walks 4 antennas. Inside that innermost loop it evaluates `echo > 0` twice, once for the amplitude and once for the phase, even though `echo` does not change across antennas. After the antenna loop it stores `h == hF ? 2 : 0` into `doppler[h]` for every height. That writes zeros into an array that is already zero-initialised, just to set a single cell.

The fix is to decide once per height whether the sample is an echo. Then the matching antenna loop runs without branching. The echo branch fills the constant amplitude and 30-degree phase. The noise branch draws from `random`. The Doppler mark moves out of the height loop as one guarded store into `doppler[hF]`. I could also change the loop order to antenna-major, which would give better locality in `amp[a][h]`. I reject that because it would change the order of the `random` draws, and with it every generated ionogram. The seed is fixed at 1 precisely so that results are reproducible.

The key invariant is the random stream. Echo heights must still consume no draws. Noise heights must still draw `nextInt` and then `nextDouble` for each antenna in turn, and both branches keep that order. The Doppler guard needs care. The old code never set a Doppler value when `hF` was -1, because no `h` equals -1. The new code keeps that behaviour with `hF >= 0`, and also bounds `hF < nHeights` so the direct index is always safe. A test should check that two soundings with the same start time produce identical amplitude, phase and Doppler arrays before and after the change.

Take frequency 0, at 1.0 MHz. Here `hE` is 12, and `hF` is round((250 + 150·(1/8)^6 − 80)/2.5) = 68. The result is still amplitude 45, 50 and 45 at heights 11 to 13, amplitude 60 at height 68, and `doppler[68]` = 2, with all other Doppler entries 0. At 9.0 MHz both `hE` and `hF` are -1. Every height stays noise, and the Doppler array stays all zeros under both versions.

@@ -112,12 +112,19 @@
       double[] zenith = new double[nHeights], azimuth = new double[nHeights];
       for (int h = 0; h < nHeights; h++) {
         int echo = hE >= 0 && Math.abs(h - hE) <= 1 ? 50 - 5 * Math.abs(h - hE) : hF >= 0 && Math.abs(h - hF) <= 1 ? 60 - 5 * Math.abs(h - hF) : 0;
-        for (int a = 0; a < nAnt; a++) {
-          amp[a][h] = echo > 0 ? echo : 10 + random.nextInt(15);
-          phase[a][h] = echo > 0 ? 30 : 360 * random.nextDouble();
-        }
-        doppler[h] = h == hF ? 2 : 0;
+        if (echo > 0)
+          for (int a = 0; a < nAnt; a++) {
+            amp[a][h] = echo;
+            phase[a][h] = 30;
+          }
+        else
+          for (int a = 0; a < nAnt; a++) {
+            amp[a][h] = 10 + random.nextInt(15);
+            phase[a][h] = 360 * random.nextDouble();
+          }
       }
+      if (hF >= 0 && hF < nHeights)
+        doppler[hF] = 2;
       groups[f] = new IonogramFreqData(preface, program, new GroupHeader(f), amp, phase, doppler, zenith, azimuth);
     }
     return groups;
